Tapping an option in the paper view does more work than it needs to. Every tap on a multi-answer question, every tap in mode 0, and every grading tap searches the option container's view tree from the top once per option, and grading does it twice per option (button and row). The cost grows with the square of the option count. Grading also allocates a throwaway one-letter string per option just to test membership. Taps should feel instant on low-end devices, with exactly the same answers recorded, colours shown and paging as today.

The click listener runs on the UI thread for every tap on an option row, and a paper is tapped many times. Each handler branch has the same shape: a loop over `this.question.o.size()` (or `answered.o.size()` when grading), and inside it a fresh `this.holder.optionsContainer.findViewById(i + 1100)` to fetch the i-th option button. The grading loop also calls `findViewById(i + 1000)` to fetch the row and make it unclickable.

`findViewById` on a view group is a depth-first search. It checks the group, then each child subtree in order, until it meets the id. Button i sits after buttons 0 to i-1, so the i-th lookup revisits everything the earlier lookups already walked. Over a loop of n options that is quadratic in n. Grading adds a second, equally quadratic pass for the rows.

Here is a hypothetical example. Suppose the container holds five rows, each with a button followed by a label. In mode 0 on a type-2 question, a tap on C makes five lookups. They visit about 3, 6, 9, 12 and 15 views, around 45 visits in all. Grading a type-1 question with five options makes those 45 visits for the buttons plus about 40 more for the rows. One walk over the same container visits 16 views: the container, five rows and ten children. With six options or richer row layouts the gap widens.

The fix I want is to walk the container once per click and drop every option view into an array slot by id. The loops then index the arrays instead of searching. The walk starts at the container itself and visits children in index order, recursing into any `ViewGroup`. It does not stop at the first hit. For each slot it keeps the first view found, which is the same view `findViewById` returns for that id. So the buttons and rows the loops see are the same objects as today, even if an id somehow appeared twice.

One helper does the walk, taking the count and two arrays. The rows array may be null, so the three loops that only need buttons do not pay for row slots. A small wrapper builds and fills the button array for those three loops. The grading loop calls the walk directly with both arrays because it needs the rows too. The walk needs `ViewGroup`, so that import comes in next to the existing `View` and `LinearLayout` imports.

I considered caching the arrays on the listener, or on the holder, so later taps skip the walk entirely. I am not doing that. A new listener is built for each option row when the paper view binds a question, and rows may be rebuilt when a holder is rebound. A cache in either place could go stale and would need invalidation logic that this file cannot see. One walk per tap already removes the quadratic part, stays correct whenever the view tree changes, and keeps the listener free of state.

I also considered finding each button inside its row instead of inside the whole container. That assumes the button is a descendant of the row with the matching id. The class only says both are found in the container by id, so nothing here guarantees that nesting, and I will not rely on it.

There are four call sites. In the mode-0 multi-answer branch and the graded multi-answer branch, the loop still visits every index, still toggles only `this.index`, still calls `requestLayout` and `invalidate` only on the tapped button, and still appends `(char) ('A' + i)` for each selected button. The ascending-order property the comment promises therefore holds. For example, selecting A, D and then C still gives ua "ACD". The builders get `count` as their initial capacity, since ua can never hold more letters than options.

In the mode-0 single-answer branch, the loop keeps its rule of skipping buttons already in state 0 without a redraw. Only the source of `optionBtn` changes. The `showNext()` call after the loop stays.

The grading loop is where the second saving comes from. Today it builds `String letter = String.valueOf((char) ('A' + i))` for each option and tests `answered.a.contains(letter)` and `userAnswer.contains(letter)`. A one-character `contains` is equivalent to `indexOf(char) >= 0`, so the letter becomes a plain `char` and both tests use `indexOf`, with no allocation. Take the comment's example: type 1, a = "B", ua = "A". Under both the present and the new lines, A has `userAnswer.indexOf('A') >= 0` true and is not in the answer, so it is marked wrong. B is not chosen but is in the answer, so it is marked right. C onward stay normal. Every row fetched from the array is made unclickable as before, with the same null check. The comment above the colouring logic stays accurate, so it needs no change.

Edge cases. A question with zero options gives empty arrays and loops that do nothing, as before. If a button id is missing, its array slot is null and `optionBtn.toggle()` or `setNormal()` throws a `NullPointerException` at the same point the present code would throw it. If a view with a matching id is the wrong type, the cast in the walk throws `ClassCastException` during the walk rather than at the assignment in the loop. The only difference is the timing, inside the same click. `count` is declared inside the switch block of the grading case, and cases 5 and 6 never touch it, so it cannot clash with the `count` locals in the mode-0 branches, which live in separate blocks.

Nothing a caller or saved data can observe changes. The constructor and public fields stay as they are, so the listener construction in the paper activity compiles as it does today. The same ua strings are recorded, with the same empty-string versus null distinction between mode 0 and the graded multi-answer branch. The same `AppDatabase.recordAnswer`, `showResult`, auto-jump and `answerRow` handling runs after the grading switch, none of it touched. The single-answer paths do the same paging.

A test should pin down three things. First, for a multi-answer question in mode 0, tapping options in the order D, A, C leaves ua as "ACD", and untapping all of them leaves "". Second, in the graded multi-answer branch, clearing the last selection sets ua to null and hides the action button. Third, grading a type-3 question with a = "AC" and ua = "AB" marks A right, B wrong, C half-right and D normal, and leaves every row unclickable. Ideally a test would also count how many views are visited per tap as the option count grows, to show the walk is linear.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import unnamed.AppDatabase;
@@ -28,6 +29,35 @@
         this.holder = holder;
         this.index = index;
         this.question = question;
+    }
+
+    // Looks up the option buttons 0..count-1 with a single walk of the container instead of one
+    // findViewById search per option.
+    private OptionButton[] findOptionButtons(int count) {
+        OptionButton[] buttons = new OptionButton[count];
+        collectOptionViews(this.holder.optionsContainer, count, buttons, null);
+        return buttons;
+    }
+
+    // Fills buttons (ids 1100 + i) and, when rows is non-null, rows (ids 1000 + i) in one
+    // depth-first walk, keeping the first view met for each id just as findViewById would.
+    private static void collectOptionViews(View view, int count, OptionButton[] buttons, LinearLayout[] rows) {
+        int id = view.getId();
+        if (id >= 1100 && id < 1100 + count) {
+            if (buttons[id - 1100] == null) {
+                buttons[id - 1100] = (OptionButton) view;
+            }
+        } else if (rows != null && id >= 1000 && id < 1000 + count) {
+            if (rows[id - 1000] == null) {
+                rows[id - 1000] = (LinearLayout) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectOptionViews(group.getChildAt(i), count, buttons, rows);
+            }
+        }
     }
 
     @Override
@@ -40,9 +70,11 @@
             // Mode 0 records the selection without a submit button; with nothing selected ua
             // becomes an empty string rather than null.
             if (this.holder.adapter.activity.mode == 0) {
-                StringBuilder answerBuilder = new StringBuilder();
-                for (int i = 0; i < this.question.o.size(); i++) {
-                    OptionButton optionBtn = this.holder.optionsContainer.findViewById(i + 1100);
+                int count = this.question.o.size();
+                OptionButton[] optionBtns = findOptionButtons(count);
+                StringBuilder answerBuilder = new StringBuilder(count);
+                for (int i = 0; i < count; i++) {
+                    OptionButton optionBtn = optionBtns[i];
                     // Only the tapped button toggles, but the loop visits every button, so ua
                     // lists the letters in ascending order (for example "ACD") whatever the tap
                     // order.
@@ -61,9 +93,11 @@
             
             // Once va is true, taps on a multi-answer question are ignored.
             if (!this.question.va) {
-                StringBuilder selectedBuilder = new StringBuilder();
-                for (int i = 0; i < this.question.o.size(); i++) {
-                    OptionButton optionBtn = this.holder.optionsContainer.findViewById(i + 1100);
+                int count = this.question.o.size();
+                OptionButton[] optionBtns = findOptionButtons(count);
+                StringBuilder selectedBuilder = new StringBuilder(count);
+                for (int i = 0; i < count; i++) {
+                    OptionButton optionBtn = optionBtns[i];
                     if (i == this.index) {
                         optionBtn.toggle();
                         optionBtn.requestLayout();
@@ -91,8 +125,10 @@
                 this.question.ua = optionLetter;
                 // The tapped button becomes selected. Other buttons are reset only when their
                 // state is non-zero, so buttons already in state 0 are skipped without a redraw.
-                for (int i = 0; i < this.question.o.size(); i++) {
-                    OptionButton optionBtn = this.holder.optionsContainer.findViewById(i + 1100);
+                int count = this.question.o.size();
+                OptionButton[] optionBtns = findOptionButtons(count);
+                for (int i = 0; i < count; i++) {
+                    OptionButton optionBtn = optionBtns[i];
                     if (i != this.index) {
                         if (optionBtn.state == 0) {
                             continue;
@@ -128,12 +164,18 @@
                             case 3:
                             case 4:
                                 // mark every option as right, wrong or missed and lock the rows
-                                for (int i = 0; i < answered.o.size(); i++) {
-                                    String letter = String.valueOf((char) ('A' + i));
-                                    OptionButton optionBtn = this.holder.optionsContainer.findViewById(i + 1100);
+                                // Buttons and rows come from one walk of the container rather
+                                // than two findViewById searches per option.
+                                int count = answered.o.size();
+                                OptionButton[] optionBtns = new OptionButton[count];
+                                LinearLayout[] optionRows = new LinearLayout[count];
+                                collectOptionViews(this.holder.optionsContainer, count, optionBtns, optionRows);
+                                for (int i = 0; i < count; i++) {
+                                    char letter = (char) ('A' + i);
+                                    OptionButton optionBtn = optionBtns[i];
                                     // Rows are made unclickable so the graded question cannot be
                                     // tapped again.
-                                    LinearLayout optionRow = this.holder.optionsContainer.findViewById(i + 1000);
+                                    LinearLayout optionRow = optionRows[i];
                                     if (optionRow != null) {
                                         optionRow.setClickable(false);
                                     }
@@ -142,8 +184,8 @@
                                     // stays normal. An unchosen answer is half-right for types 2
                                     // and 3 and right otherwise. Example for type 1 with a "B" and
                                     // ua "A": A is wrong, B is right and the rest are normal.
-                                    boolean isAnswer = answered.a.contains(letter);
-                                    if (userAnswer.contains(letter)) {
+                                    boolean isAnswer = answered.a.indexOf(letter) >= 0;
+                                    if (userAnswer.indexOf(letter) >= 0) {
                                         if (!isAnswer) {
                                             optionBtn.setWrong();
                                         } else {
